If this activity is created again while a VPN connection is still being set up or is already up, it opens on the login form. This can happen after the system recreates it, or when the tab host hands it a running service. The status panel, which shows the connected server, the status and the running clock, stays hidden even though the service reports an active connection. The user sees a login form for a connection they already have and has no obvious way to disconnect. When the service reports an active connection at bind time or on return to the foreground, the activity should show the status panel for that connection.

The activity switches panels in only a few places. onConnect moves to the status panel after a connect request, onStopServiceAndGoBack and the back key return to login, and the country bar opens server selection. Nothing switches panels based on what the VPN state service reports. onServiceConnected, onStart and setService all register the listener and call updateView. updateView fills the status text, the image, the disconnect button label and the timer, all of which sit inside the status panel, and it can also show an error dialog. A fresh instance probably starts with the login panel visible, so when it binds to a service that is CONNECTED, all of that work goes into a hidden view.

Take a service in state CONNECTED whose profile is named "United States". Today a new instance binds and updateView sets the status to connected and starts the one-second clock. The screen still shows the login form with the spinner and credential fields. Pressing back on that form offers to close the app. With the change, the binding path sees CONNECTED, fills the location line using the "line" string with "United States", sets the time label to "00:00:00" and switches to the status panel. updateView then starts the clock, and the first tick shows 0 seconds. If the service is DISABLED, neither version changes anything and the login form stays.

I want a single private method that all three bind points call just before they register and redraw. It reads the service state and acts only for CONNECTING and CONNECTED. Those are the two states where updateView gives the disconnect button the cancel-connection label, so they are the ones where the status panel is useful. DISCONNECTING and DISABLED leave the panel as it is, because the connection is going away anyway. The method uses the service's own profile name for the location line, and an empty name if the service has no profile, rather than the shared static profile. A connection started through START_PROFILE from the profile store never passes through onConnect, so the static profile could hold another server's name.

The method does nothing when the status panel is already visible. That matters for onStart: returning from the log screen while connected must not reset the time label or replay the slide-in animation. I check getVisibility rather than isShown. On the first onStart the window may not be attached yet, and isShown would then report false even for a visible panel.

I considered calling this from stateChanged so that any connection, wherever it started, brings the panel forward. Every CONNECTING or CONNECTED update would then pull the user away from server selection, and a late CONNECTING callback after pressing back could flip the user from login straight back to the status panel. Limiting the switch to bind time and to returns to the foreground avoids both problems. Connections the user starts from the form still go through onConnect as before.

Order matters for the clock. The method sets the time label to "00:00:00" before updateView runs. updateView then starts the timer for CONNECTED and its first tick replaces that text. In onServiceConnected the new call comes after the START_PROFILE handling. If a profile is requested while connected, the confirmation dialog from onVpnProfileSelected then appears over the status panel of the current connection, which fits the dialog's question. If nothing was connected, startService has probably not changed the state yet, so the form stays and behaves as before.

setService uses the same method, because the tab host hands a running service to this activity through it, and that service may already be connected. Its doc comment and the comment above onServiceConnected both say they only register and redraw, so both need rewording. setService still needs a non-null argument, and the precondition that the views exist is the same one updateView already has.

A test should bind a service stub in state CONNECTED with a named profile. It should then check that the status panel is visible, the login panel is gone, and the location text contains the profile name. A second case should check that a DISABLED service leaves the login panel visible. A third should call onStart again while the status panel is showing and check that the time label is not reset.

@@ -759,6 +759,29 @@
 	}
 
 	/**
+	 * Brings the status panel forward when the bound service already reports a connection that is
+	 * being set up or is up, for example after this activity was recreated while the VPN kept
+	 * running. The location line shows the service's own profile name and the clock label starts
+	 * from zero. Nothing happens when the status panel is already visible, so a running clock is
+	 * not reset, and other states leave the current panel as it is.
+	 */
+	private void showActiveConnection()
+	{
+		if (mViewMain.getVisibility() == View.VISIBLE)
+			return;
+
+		State state = mService.getState();
+		if (state != State.CONNECTING && state != State.CONNECTED)
+			return;
+
+		VpnProfile activeProfile = mService.getProfile();
+		String name = activeProfile != null ? activeProfile.getName() : "";
+		mTxtLocationAddr.setText(String.format(getString(R.string.line), name));
+		mTxtTime.setText(String.format(getString(R.string.time), "00:00:00"));
+		onChangeView(VIEW_INDEX_MAIN);
+	}
+
+	/**
 	 * Shows at most one dialog, for the first failing check: no server selected (position -1 when
 	 * the spinner is empty), then an empty user name, then an empty password. The trimmed text is
 	 * written back into the fields.
@@ -879,14 +902,15 @@
 		}
 
 		// Handles a START_PROFILE launch intent only after mService is set, because the profile
-		// path may need it. It then registers for state changes and shows the current state at
-		// once.
+		// path may need it. It then switches to the status panel if a connection is already
+		// active, registers for state changes and shows the current state at once.
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			mService = ((LocalBinder) service).getService();
 			if (START_PROFILE.equals(getIntent().getAction()))
 				startVpnProfile(getIntent());
+			showActiveConnection();
 			mService.registerListener(MainActivityNew.this);
 			updateView();
 
@@ -1283,7 +1307,8 @@
 		if (mService != null)
 		{
 			// The first registration after binding happens in onServiceConnected; this covers
-			// later returns to the foreground.
+			// later returns to the foreground, including a connection started meanwhile.
+			showActiveConnection();
 			mService.registerListener(this);
 			updateView();
 		}
@@ -1531,11 +1556,13 @@
 	}
 
 	/**
-	 * Hands this activity a service without binding. It registers the listener and redraws
-	 * immediately, so the argument must be non-null.
+	 * Hands this activity a service without binding. It shows the status panel if that service
+	 * already has an active connection, registers the listener and redraws immediately, so the
+	 * argument must be non-null.
 	 */
 	public void setService(VpnStateService service) {
 		mService = service;
+		showActiveConnection();
 		mService.registerListener(this);
 		updateView();
 	}
